When copying a bundled asset fails partway, or the asset cannot even be opened, the destination file is left behind empty or truncated. Later code could take that leftover for an installed resource. A failed copy should leave no file at its destination.

Before any stream is opened, copyAssetToFile creates an empty destFile. It then streams the asset into it. If anything throws after that point, the catch logs the exception and the method ends on return false, but destFile stays on disk. Two cases stand out. If the asset path does not exist, open throws and a zero-byte file remains. If the read or write fails midway, a truncated file remains. A later existence check on that path, probably done by whoever loads the resource, cannot tell it apart from a good copy.

The fix belongs on the shared failure exit after the finally block, because every exception path ends there. At that point the finally block has already closed all three streams, so deleting the file is safe. The early return taken when destFile cannot be created stays as it is, since there is nothing to remove in that case. I would rather not move the cleanup into the catch block, because the streams are still open there. If deleting also fails, I log it with the same log call already used for the creation failure, so the problem is visible. The method still returns false either way.

Cleaning up on failure makes one existing weakness matter more. On the success path, bis.close() runs after the output is flushed and closed. If that input close throws, a complete copy is reported as a failure, and with the new cleanup the good file would also be deleted. So the input close on the success path gets its own try with the IOException ignored, the same way the finally block treats it. The finally block still closes it again, harmlessly. A failing bos.close() still counts as a failure, because the output may not be complete.

Example: with assetPath "missing.bin" today, the method returns false and leaves an empty destFile. After the fix it returns false and destFile no longer exists. With a 20000-byte asset that copies normally, both versions return true with a 20000-byte file. Tests should pin down the missing-asset case and confirm that a successful copy is still kept.

@@ -99,7 +99,12 @@
             // Streams are closed here on success and again in finally; closing an already closed
             // stream has no effect.
             bos.close();
-            bis.close();
+            // The output is complete once it is closed; a failing input close must not turn a
+            // finished copy into a failure and get the file removed below.
+            try {
+                bis.close();
+            } catch (IOException e) {
+            }
             return true;
         } catch (Exception e) {
             l.㱎("ResourceInstaller", "copyFileFromAssets exception: ", e);
@@ -126,6 +131,11 @@
             }
         }
         getTag();
+        // A failed copy leaves an empty or truncated file behind; remove it so it is not taken
+        // for an installed resource later. All streams are closed by the finally block above.
+        if (destFile.exists() && !destFile.delete()) {
+            l.గ("ResourceInstaller", "copyFileFromAssets, partial destFile can not be removed, path = " + destFile.getAbsolutePath());
+        }
         return false;
     }
 
